Several checks in the browsing tests fail with messages that say almost nothing about what the screen or server looked like. Two count comparisons on the paged folder and the lock and version comparisons report only the differing numbers. The toast checks do not say whether any toast was shown at all. The icon lookup names only how many rows it searched. The drawer check reads the wrong text when the task label is missing and can even pass by accident. Each failure should show the rows, texts, document URIs or versions involved, so it can be understood without re-running under a debugger.

These tests drive whole user flows against the stand-in server: drawer, paged folder, editing outside the app, the document provider. When one of them breaks, the first thing anyone sees is the assertion message. Several assertions here give none. In the paging test, assertEquals(50, list.getCount()) and assertEquals(60, list.getCount()) print only the two counts. In the external edit test, the lock id checks print 1 against -1, and the toast checks print the expected string against whatever the latest toast was. In the provider test, the version and size checks each print only their own expected and actual value, and the lock check in the catch block drops the FileNotFoundException it just caught.

The drawer test has a sharper problem. It reads texts.get(texts.indexOf(str(R.string.region_task)) + 1). If the label is missing, indexOf gives -1 and the test reads texts.get(0). Say texts were [5, Repository] and the server reported 5 tasks. The comparison is then "5" against "5", and it passes without the label ever being on screen. If the label is the last text, get throws IndexOutOfBoundsException with no list shown. So I first assert that the label is present and has a following entry, with the full texts in the message. Then I read the count at that index. This is stricter than before: the accidental pass becomes a failure. That is allowed, because it sharpens a check and loosens none.

For the list rows I want one way to describe what is laid out. The icon helper already walks the laid-out children and compares the short name text, but its exception only says "No row X among 3". I am pulling that walk out into a small static helper that returns the short names of the laid-out children in order. The icon lookup then uses indexOf on that list and takes the child at the found index. That is the same first match the loop found, so the icon it returns does not change.

The exception now reads like "No row X among 3 laid out: [..]" with the names, which usually shows at once whether the list scrolled or the name differs. I keep the IllegalArgumentException type and the existing message wording as a prefix. The comment at the top of the method body said it throws with the number searched. It now throws with the names searched, so I update that comment.

One edge case in that helper: a child without the short name view. Before, the cast and getText would throw a NullPointerException in the middle of the search. The helper records null for such a row instead. This matters because the same helper now feeds assertion messages. Java builds those messages before the comparison, so a message that can throw would break passing runs too. With the null check, a row without the view simply shows up as null in the list, and icon keeps looking.

In the paging test I give both count checks the laid-out names. If the second page never arrives after setSelection(49), the message shows which rows are on screen at 50. The DetailsActivity check after clicking label_action gets host.texts() as its message. That class check appears twice in the file, so I only touch the occurrence inside the paging block, which is unique together with its neighbouring lines.

In the edit test I attach the intent to the ACTION_EDIT check, so a wrong action shows what was actually sent. The two lock checks name the document URI being edited. For the toast checks the useful extra fact is whether any toast was shown at all. ShadowToast.shownToastCount() is a static call on the shadow class the file already imports, so it needs no new import. I use it in both the only-lock and the check-in toast checks; the check-in check is a separate one-line spot further down.

In the provider test, version and size get one shared message that states both values and the document URI written through. If the version is wrong, the size is shown too, and the pair tells apart "no check-in" from "checked in with other content". The catch block's lock check gets the caught exception's message, which says why opening "11" failed. The fail text "opened without the encryption password" stays exactly as it is.

I considered a custom matcher library or a shared failure-reporting rule in the base class. Either would reach beyond this file, and the base class's helpers belong to other tests too. Plain messages on the existing asserts keep the change local and in the style of the asserts that already pass texts.toString().

Nothing expected changes: every expected value, every order of calls and every expected exception type stays the same. What a test run should pin down is that all six tests still pass. The drawer test should now fail if the region label disappears from the drawer. When the icon lookup does fail, its exception should list the laid-out short names, for example "No row Invoice 4712 Bolt among 2 laid out: [Finance, Projects]" instead of "No row Invoice 4712 Bolt among 2".

@@ -88,7 +88,11 @@
     // Asks the server directly for up to 100 tasks, including workflows, reminders and group
     // tasks. The drawer must show that number right after the task region's label.
     final int tasks = ix().findFirstTasks(info, 100).getTasks().length;
-    assertEquals(texts.toString(), String.valueOf(tasks), texts.get(texts.indexOf(str(R.string.region_task)) + 1));
+    // A missing label would make indexOf give -1 and read the first text instead, and a label at
+    // the end would throw without the texts, so both are reported here with the texts shown.
+    final int label = texts.indexOf(str(R.string.region_task));
+    assertTrue("no " + str(R.string.region_task) + " followed by a count in " + texts, label >= 0 && label + 1 < texts.size());
+    assertEquals(texts.toString(), String.valueOf(tasks), texts.get(label + 1));
     host.click(str(R.string.region_task));
     // Picking the region makes it the screen title and lists its tasks.
     assertEquals(str(R.string.region_task), host.current().getTitle());
@@ -103,14 +107,15 @@
     final AbsListView list = (AbsListView) row("Receipt 01")[0];
     // The folder first loads 50 entries. Selecting the last one loads the next page, raising the
     // count to 60.
-    assertEquals(50, list.getCount());
+    assertEquals("first page, laid out " + shortNames(list), 50, list.getCount());
     list.setSelection(49);
     host.run();
-    assertEquals(60, list.getCount());
+    // If the next page does not arrive, the rows laid out show where the list stopped.
+    assertEquals("after selecting row 49, laid out " + shortNames(list), 60, list.getCount());
     assertEquals("Receipt 60", entry("Receipt 60").getName());
     // label_action leads to DetailsActivity showing Receipts.
     host.click(str(R.string.label_action));
-    assertEquals(DetailsActivity.class, host.current().getClass());
+    assertEquals(host.texts().toString(), DetailsActivity.class, host.current().getClass());
     assertTrue(host.texts().toString(), shows(host, "Receipts"));
     // Back returns to the list, and tapping Repository goes back to the top before going into
     // another folder.
@@ -180,13 +185,15 @@
     // With the tree chosen, the app sends ACTION_EDIT and the server shows object 5 with lock id
     // 1.
     Intent edit = sent();
-    assertEquals(Intent.ACTION_EDIT, edit.getAction());
-    assertEquals(1, ix().checkoutSord("5", SordC.mbAll, LockC.NO).getLockId());
+    assertEquals(edit.toString(), Intent.ACTION_EDIT, edit.getAction());
+    assertEquals("lock on 5 while " + edit.getData() + " is edited", 1, ix().checkoutSord("5", SordC.mbAll, LockC.NO).getLockId());
     // Returning without a change only unlocks: the toast says so and the lock id is back at -1.
     shadowOf(host.current()).receiveResult(edit, Activity.RESULT_OK, null);
     host.run();
-    assertEquals(str(R.string.fct_edit_document_only_lock), ShadowToast.getTextOfLatestToast());
-    assertEquals(-1, ix().checkoutSord("5", SordC.mbAll, LockC.NO).getLockId());
+    assertEquals("toasts shown: " + ShadowToast.shownToastCount(), str(R.string.fct_edit_document_only_lock),
+        ShadowToast.getTextOfLatestToast());
+    assertEquals("lock on 5 after returning unchanged from " + edit.getData(), -1,
+        ix().checkoutSord("5", SordC.mbAll, LockC.NO).getLockId());
 
     // No dialog or picker answer is given this time, and the edit intent is sent directly. New
     // text written with mode wt then leads to a check-in on return.
@@ -197,7 +204,8 @@
     }
     shadowOf(host.current()).receiveResult(edit, Activity.RESULT_OK, null);
     host.run();
-    assertEquals(str(R.string.fct_edit_document_checkin), ShadowToast.getTextOfLatestToast());
+    assertEquals("toasts shown: " + ShadowToast.shownToastCount() + ", edited " + edit.getData(),
+        str(R.string.fct_edit_document_checkin), ShadowToast.getTextOfLatestToast());
     function(R.string.fct_open_document, "Invoice 4712 Bolt");
     // Opening again reads the checked-in text.
     assertEquals("INVOICE 4712\nPaid\n", read(sent().getData()));
@@ -237,13 +245,15 @@
     }
     host.run();
     final DocVersion version = ix().checkoutDoc(id, null, EditInfoC.mbSordDoc, LockC.NO).getDocument().getDocs()[0];
-    assertEquals("3", version.getVersion());
-    assertEquals(18, version.getSize());
+    // Both values are named in each message, so a wrong version also shows whether the size moved.
+    final String checkedIn = "version " + version.getVersion() + " of " + version.getSize() + " B after writing through " + doc;
+    assertEquals(checkedIn, "3", version.getVersion());
+    assertEquals(checkedIn, 18, version.getSize());
     // Without its encryption password the "Salary list" cannot be downloaded: the write lock goes again.
     try (ParcelFileDescriptor fd = resolver.openFileDescriptor(DocumentsContract.buildDocumentUri(authority, "11"), "rw")) {
       fail("opened without the encryption password");
     } catch (FileNotFoundException expected) {
-      assertEquals(-1, ix().checkoutSord("11", SordC.mbAll, LockC.NO).getLockId());
+      assertEquals("lock on 11 after " + expected.getMessage(), -1, ix().checkoutSord("11", SordC.mbAll, LockC.NO).getLockId());
     }
   }
 
@@ -349,17 +359,29 @@
     }
   }
 
+  /**
+   * The short names of the list rows currently laid out, in order, for searches and failure
+   * messages. A row without the short name view gives null, so building a message never throws.
+   */
+  private static List<String> shortNames(final AbsListView list) {
+    final List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      final TextView text = list.getChildAt(i).findViewById(R.id.listitem_sord_shortname);
+      names.add(text != null ? text.getText().toString() : null);
+    }
+    return names;
+  }
+
   /** The type icon in the list row showing name. */
   private ImageView icon(final String name) {
     // Searches only the children currently laid out, comparing the short name text, and throws
-    // with the number searched when none matches.
+    // with the names searched when none matches.
     final AbsListView list = (AbsListView) row(name)[0];
-    for (int i = 0; i < list.getChildCount(); i++) {
-      final View child = list.getChildAt(i);
-      if (name.equals(((TextView) child.findViewById(R.id.listitem_sord_shortname)).getText().toString())) {
-        return child.findViewById(R.id.listitem_sord_icon);
-      }
-    }
-    throw new IllegalArgumentException("No row " + name + " among " + list.getChildCount());
+    final List<String> names = shortNames(list);
+    final int at = names.indexOf(name);
+    if (at < 0) {
+      throw new IllegalArgumentException("No row " + name + " among " + names.size() + " laid out: " + names);
+    }
+    return list.getChildAt(at).findViewById(R.id.listitem_sord_icon);
   }
 }
